The recordings paths of this insert adapter hold the same text twice. In M, the two recordings INSERT statements repeat the full column list and placeholder list, and only the OR ABORT clause differs between them. In K, the binding code for $id 0 and $id 1 is copied line for line. Any future change to a recordings column then has to be made in four places that must stay in step, and a missed one would silently misbind a column. Both recordings ids should share one column definition and one binding path. The SQL text, the placeholder order and the playlist behaviour must stay exactly as they are.

Today M returns one of three literal strings. The strings for $id 0 and $id 1 are the same from the word INTO onward: the same sixteen recordings columns, and a VALUES list that starts with nullif(?, 0) and then has fifteen plain placeholders. The only difference is the OR ABORT clause after INSERT. K then has two case blocks, one for 0 and one for 1. Each casts the entity to Recording and the converter to ScheduleRepository, then binds indexes 1 through 16 with the same f, J and c calls. The only real difference between them is the local name, recordingConverters against recordingConverters2. The comment above case 1 already says the binding is identical to case 0.

This duplication matters because M and K must agree on column order. Adding or reordering a recordings column means touching both SQL strings and both binding blocks. If one of the four is missed, a value lands in the wrong column with no compile error. The playlist branch has no such twin, so it is not part of this work.

For M, I will pull the shared part of the recordings statement into a private static final String. It runs from "INTO `recordings`" through the closing parenthesis of the VALUES list. Case 0 then returns "INSERT OR ABORT " plus that constant, and case 1 returns "INSERT " plus it. The resulting strings must match today's literals character for character, because the statement is handed to the database layer as is. With $id 0, the present code returns "INSERT OR ABORT INTO `recordings` (`id`,`title`,...,`createdAt`) VALUES (nullif(?, 0),?,...)". The concatenation produces "INSERT OR ABORT " followed by "INTO `recordings` ...", so the single space between ABORT and INTO is kept. With $id 1 it gives "INSERT " followed by the same tail, which again equals the old literal. The constant is static, private and final, so no caller can see it. The Javadoc on M, which says the two recordings statements differ only in the OR ABORT clause, stays true and becomes more obviously so.

I considered building the prefix from a boolean, or deriving the whole statement from a column array. The first adds a branch to save one word. The second would change how the placeholder text is produced and risks reshaping the nullif(?, 0) first slot. A shared literal tail is the smallest step that removes the repetition while keeping the SQL in plain sight.

For K, the natural fix is to let case 0 fall through to case 1 by stacking the labels, `case 0:` followed by `case 1: {`, and to delete the second block. The surviving body keeps the name recordingConverters. The comment about case 1's binding being identical no longer has a block to sit on, so I replace it with a short comment above the stacked labels. It says that both ids bind alike and only M's SQL differs. The comment about index 1 feeding nullif(?, 0) stays with the surviving block and remains accurate for both ids.

Behaviour for the edge cases is unchanged. A recording whose id is 0 still binds 0 at index 1 under either $id, and the nullif in either statement still turns it into NULL. A null channelLogo, filePath or error still goes to the c call at 5, 13 or 15. Any $id other than 0 or 1, such as the 2 that the playlist DAO passes, still reaches default in both switches. A mismatched converter still fails with ClassCastException in the same cast, which now occurs in one place instead of two. The constructor, the public fields and the method signatures are untouched. The repository's construction with 0 and 1 and the playlist DAO's construction with 2 therefore behave as before.

A test should call M on instances with $id 0, 1 and 2 and compare each result with the exact old literals. It should also record the calls K makes on a fake statement for the same Recording under $id 0 and $id 1, and assert that the two sequences are equal. One case should use an entity with id 0 and a null channelLogo, to pin index 1 and the c(5) call.

@@ -26,6 +26,10 @@
      */
     public final Object converter;
 
+    /** Shared part of both recordings statements, everything after the INSERT keyword and its conflict clause. */
+    private static final String RECORDINGS_INSERT_BODY =
+            "INTO `recordings` (`id`,`title`,`channelKey`,`channelName`,`channelLogo`,`streamUrl`,`startAt`,`endAt`,`marginBeforeMin`,`marginAfterMin`,`recurrence`,`status`,`filePath`,`sizeBytes`,`error`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * The two recordings statements differ only in the OR ABORT clause. Both pass the first
      * placeholder through nullif(?, 0), so an id of 0 is written as NULL rather than 0, while the
@@ -35,10 +39,10 @@
     public final String M() {
         switch (this.$id) {
             case 0: {
-                return "INSERT OR ABORT INTO `recordings` (`id`,`title`,`channelKey`,`channelName`,`channelLogo`,`streamUrl`,`startAt`,`endAt`,`marginBeforeMin`,`marginAfterMin`,`recurrence`,`status`,`filePath`,`sizeBytes`,`error`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + RECORDINGS_INSERT_BODY;
             }
             case 1: {
-                return "INSERT INTO `recordings` (`id`,`title`,`channelKey`,`channelName`,`channelLogo`,`streamUrl`,`startAt`,`endAt`,`marginBeforeMin`,`marginAfterMin`,`recurrence`,`status`,`filePath`,`sizeBytes`,`error`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + RECORDINGS_INSERT_BODY;
             }
             default: {
                 return "INSERT INTO `playlists` (`id`,`name`,`type`,`url`,`username`,`password`,`token`,`userId`,`epgUrl`,`color`,`icon`,`refreshInterval`,`createdAt`,`lastSyncAt`,`lastSyncError`,`sortIndex`,`expiresAt`,`accountStatus`,`maxConnections`,`activeConnections`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -54,7 +58,10 @@
     @Override
     public final void K(c8.c_2 statement, Object entity) {
         switch (this.$id) {
-            case 0: {
+            // Both recordings statements share the same placeholders, so ids 0 and 1 bind alike;
+            // only the SQL that M returns for each differs.
+            case 0:
+            case 1: {
                 final Recording recording = (Recording)entity;
                 final ScheduleRepository recordingConverters = (ScheduleRepository)this.converter;
                 cd.j_2.f(statement, "statement");
@@ -79,45 +86,6 @@
                 // Both fields are stored as text; the recurrence conversion takes the converter
                 // instance, while the status conversion is called with the value alone.
                 statement.J(11, ScheduleRepository.recurrenceToString(recordingConverters, recording.recurrence));
-                statement.J(12, ScheduleRepository.statusToString(recording.status));
-                if (recording.filePath == null) {
-                    statement.c(13);
-                }
-                else {
-                    statement.J(13, recording.filePath);
-                }
-                statement.f(14, recording.sizeBytes);
-                if (recording.error == null) {
-                    statement.c(15);
-                }
-                else {
-                    statement.J(15, recording.error);
-                }
-                statement.f(16, recording.createdAt);
-                return;
-            }
-            // Binding is identical to case 0; only the SQL that M returns for this $id differs.
-            case 1: {
-                final Recording recording = (Recording)entity;
-                final ScheduleRepository recordingConverters2 = (ScheduleRepository)this.converter;
-                cd.j_2.f(statement, "statement");
-                cd.j_2.f(recording, "entity");
-                statement.f(1, recording.id);
-                statement.J(2, recording.title);
-                statement.J(3, recording.channelKey);
-                statement.J(4, recording.channelName);
-                if (recording.channelLogo == null) {
-                    statement.c(5);
-                }
-                else {
-                    statement.J(5, recording.channelLogo);
-                }
-                statement.J(6, recording.streamUrl);
-                statement.f(7, recording.startAt);
-                statement.f(8, recording.endAt);
-                statement.f(9, recording.marginBeforeMin);
-                statement.f(10, recording.marginAfterMin);
-                statement.J(11, ScheduleRepository.recurrenceToString(recordingConverters2, recording.recurrence));
                 statement.J(12, ScheduleRepository.statusToString(recording.status));
                 if (recording.filePath == null) {
                     statement.c(13);
